When a table row's trPr carries a tracked insertion or deletion of the row itself, the parent consumer only finds it as one more member in the assembled row properties. It has to search that list and check tag names to learn whether the row was inserted or deleted. Let a parent opt in to being told directly, once per trPr and just before it receives the properties, which ins and del marks the row carries, with null for a missing one and no call when there are neither. If a mark is repeated, the last counts. Parents that do not opt in, and the member list itself, must stay as they are.

At the end tag, OnTagEnd calls super.OnTagEnd and then hands the parent one thing: the CT_TrPr, through addTrPr. Everything the row properties contain is in that object as a flat list of members. That suits formatting, but ins and del are not formatting. They say that the row itself is a tracked insertion or deletion, which a converter probably needs to know before it decides how to treat the row.

The marks arrive through TrackChangeHandler, which is given this object as its consumer for both elements. Both therefore land in the same addTrackChange callback, which takes only a CT_TrackChange. The comment in that branch says that the two are told apart only by the tag name set on the object. The handler knows which branch it took at the moment it starts the child, and then lets that knowledge go. Any parent that cares has to recover it by walking the members and comparing names.

I want the handler to keep what it already knows and offer it to parents that ask. The natural shape is a second consumer interface that extends ITrPrConsumer with one extra method taking the insertion mark and the deletion mark. A parent opts in by implementing it, and OnTagEnd checks for it with instanceof. Adding the method to ITrPrConsumer itself would break every existing implementer, and a default method would assume a language level that nothing here confirms. The constructor can stay exactly as it is, since the type of the parent already carries the choice.

The next question is how to tell the marks apart inside the handler. One way is to read the tag name back from the CT_TrackChange, but I would have to check what accessor that class offers, and it would repeat the very comparison I want to spare the parent. Another is to remember the current element name in a field before starting the child. That works only if the callback always comes before anything else overwrites the field, so it leans on timing. Giving each element its own small consumer avoids both. The ins consumer stores its argument as the insertion mark, the del consumer stores its argument as the deletion mark, and neither depends on when the callback comes.

Each of those consumers must still forward to addTrackChange on the outer handler. That method appends to trPr, and its comment promises that tracked insertions and deletions sit in the member list in the order their callbacks arrive. Forwarding keeps that promise: the same object is appended once, at the same moment as before. I am assuming that the TrackChangeHandler constructor is declared against ITrackChangeConsumer, which is probably so because it accepts this handler today, and compiling will settle it.

Take a row whose trPr holds a single ins with id 4. Today the parent gets one call, addTrPr, with a CT_TrPr holding one member, and has to look at that member to see that it is an insertion. With the change, a parent that opts in first gets addRowRevision with that same CT_TrackChange as the first argument and null as the second, then the same addTrPr call. A parent that implements only ITrPrConsumer still gets the single addTrPr call.

A row can also be inserted by one author and deleted by another before either change is resolved. With ins followed by del, the list has two members today, and an opted-in parent will get one addRowRevision call with both arguments set. That is why I pass the two marks together and not through a callback per mark: the parent can judge the combination at once. If trPr has neither, both fields stay null and the extra call is skipped, so the method never receives two nulls. If a malformed file repeats ins, the last one is reported while all of them remain in the list.

The extra call goes before addTrPr so that the parent already knows the row's status when the properties arrive. It still comes after super.OnTagEnd, so by then all children have closed and reported, as the comment there explains. A trPrChange child should not interfere: it parses its own trPr through TrPrBaseHandler, and ins or del entries inside it are not collected. I leave trPrChange itself out of the new call, because it records a formatting change and not the fate of the row.

Two comments need attention. The class header says what is passed on at the end tag, so it should mention the additional notice. The remark that the two marks are told apart only by tag name stops being true once each has its own consumer, so it has to explain the separate consumers instead.

Tests should use one recording parent of each kind. For the opted-in one I would pin down ins alone, del alone, both together and neither, checking the arguments, that the call comes before addTrPr, and that it happens at most once. I would also check that the reported mark is the same instance as the member in the list. For the plain parent, the test should show that the ins and del members and their order are what they are today.

@@ -3,7 +3,8 @@
  * ins, del and trPrChange. Each child handler is pushed with this object as its consumer and
  * reports back through one of the add methods, which append to trPr in callback order. Nothing is
  * read from trPr's own attributes. On the end tag the assembled object is passed to the parent
- * consumer.
+ * consumer. A parent that implements IRowRevisionConsumer is also told, just before that, which
+ * ins and del marks the row carries.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -34,8 +35,23 @@
 		public void addTrPr(CT_TrPr trPr);
 	}
 
+	/**
+	 * For a parent that also wants to know whether the row itself is a tracked insertion or
+	 * deletion. addRowRevision is called once, right before addTrPr, and only when the row
+	 * carries at least one of the two marks. The argument for a missing mark is null.
+	 */
+	public interface IRowRevisionConsumer extends ITrPrConsumer {
+		public void addRowRevision(CT_TrackChange inserted,
+				CT_TrackChange deleted);
+	}
+
 	private CT_TrPr trPr;
 	private ITrPrConsumer parentConsumer;
+
+	// The last ins and del reported for this row, null if there was none. Both are also members
+	// of trPr.
+	private CT_TrackChange insertedMark;
+	private CT_TrackChange deletedMark;
 
 	public TrPrHandler(ITrPrConsumer parentConsumer) {
 		super("trPr");
@@ -49,6 +65,12 @@
 		// The parent is notified after super.OnTagEnd, when every child element has already closed
 		// and reported, so it receives the complete list of members.
 		super.OnTagEnd(parser);
+
+		if (parentConsumer instanceof IRowRevisionConsumer
+				&& (insertedMark != null || deletedMark != null)) {
+			((IRowRevisionConsumer) parentConsumer).addRowRevision(
+					insertedMark, deletedMark);
+		}
 
 		parentConsumer.addTrPr(trPr);
 	}
@@ -109,12 +131,14 @@
 					parser, localName, attStruct);
 		} else if ("ins".equals(tagName)) {
 			// ins and del both use TrackChangeHandler, which reports at the start tag with the id,
-			// author and date it read. The two are told apart only by the tag name set on the
-			// CT_TrackChange.
-			StartAndPushHandler(new TrackChangeHandler(this, "ins"),
+			// author and date it read. Each gets its own consumer, because the callback does not
+			// say which of the two elements it belongs to.
+			StartAndPushHandler(new TrackChangeHandler(
+					new InsertedMarkConsumer(), "ins"),
 					parser, localName, attStruct);
 		} else if ("del".equals(tagName)) {
-			StartAndPushHandler(new TrackChangeHandler(this, "del"),
+			StartAndPushHandler(new TrackChangeHandler(
+					new DeletedMarkConsumer(), "del"),
 					parser, localName, attStruct);
 		} else if ("trPrChange".equals(tagName)) {
 			// A trPrChange child parses its own trPr through TrPrBaseHandler, so ins, del or
@@ -178,4 +202,26 @@
 
 	}
 
+	// Remembers the row's ins mark and passes it on to the member list.
+	private class InsertedMarkConsumer implements
+			TrackChangeHandler.ITrackChangeConsumer {
+
+		@Override
+		public void addTrackChange(CT_TrackChange trackChange) {
+			insertedMark = trackChange;
+			TrPrHandler.this.addTrackChange(trackChange);
+		}
+	}
+
+	// Remembers the row's del mark and passes it on to the member list.
+	private class DeletedMarkConsumer implements
+			TrackChangeHandler.ITrackChangeConsumer {
+
+		@Override
+		public void addTrackChange(CT_TrackChange trackChange) {
+			deletedMark = trackChange;
+			TrPrHandler.this.addTrackChange(trackChange);
+		}
+	}
+
 }
